The arrival and availability calls do not always end in a usable result for the presenter. If the server sends a body without a status, reading that status throws inside the success handler. The callback is never called, and the error most likely surfaces on the main thread. If a reply has no body and its HTTP reason phrase is empty, which is common over HTTP/2, the presenter gets a blank failure message. Every reply should end in exactly one callback. A reply without a body should always carry a readable message that names the HTTP status.

Both request methods split a reply the same way. A reply with a body and a status equal to Constant.STATUS goes to onResponse. A reply with a body and any other status goes to onFail with the body's message. A reply with no body goes to onFail with response.message(). The class comment promises that each reply ends in exactly one Callback call. Two gaps in these lines break that promise or make the call useless.

The first gap is the status test, written as response.body().getStatus().equals(Constant.STATUS) in both methods. The status comes from the parsed server payload, and a converter leaves a field null when the JSON omits it or sends null. A null status makes this expression throw a NullPointerException inside onSuccess. onError does not catch it: the exception is thrown from the observer itself and not from the upstream Single. Neither onResponse nor onFail runs. Because observeOn delivers onSuccess on the main thread, the exception most likely ends up there and takes the screen down. Take a body with status null and message "Order not found". Today no callback fires. After the fix it should give onFail("Order not found"), which is exactly how the file already treats every other non-success status.

The second gap is the no-body branch. Retrofit leaves the body null for non-2xx replies, and the code passes response.message() on unchanged. That value is the HTTP reason phrase. It can be empty, notably over HTTP/2, which has no reason phrase. Take an HTTP/2 reply with code 500 and no body. Today the presenter receives onFail("") and probably shows an empty message. The status code is the one piece of information that is always present, so it should be the fallback. The same reply should then report "HTTP 500".

For the status test I want a small static helper that takes the status as an Object and returns true only when it is non-null and equal to Constant.STATUS. I keep the receiver of equals as the status itself, so the comparison is the same call as today for any non-null status. It also makes no assumption about the declared type of getStatus. Flipping the comparison to Constant.STATUS.equals(...) would also avoid the exception, but it reverses which object's equals decides. Both methods share the fix, so one helper keeps them from drifting apart again.

For the no-body message I want a second static helper that takes a Response<?>. It returns response.message() when that is non-null and not blank after trimming. Otherwise it returns "HTTP " followed by response.code(). Any non-blank reason phrase still passes through unchanged, so a 404 with reason "Not Found" still reports "Not Found". Only the blank case gets new text. I deliberately do not try to parse errorBody. The file has no converter for it, and the server's error format for non-2xx replies is not something these lines establish.

While I rewrite the two onSuccess bodies, I also read response.body() once into a local of the concrete type. That means ArrivedResponse in one method and AvailableResponse in the other. Every branch then works on the same reference instead of calling body() up to three times. This does not change behaviour, since Retrofit returns the same object each time, but it makes the null check obviously cover the later uses. The branch order in each method stays as it is. arrivedTask still tests for a present body first, and deliverAvailable still tests for a missing body first. The comment in deliverAvailable about getStatus and getMessage only being called on a present body therefore stays true.

Some things deliberately stay the same. If the server sends a non-success status with a null or blank message, that message is still passed on as is. That is the server's message, and inventing text for it would be a separate decision. onError keeps its single Constant.CANNOT_CONNECT message. The callbacks are still delivered on the main thread, and the Disposable is still not kept.

The class comment has to change with the behaviour. It should say that a missing status counts as one of the "other statuses". It should also say that the HTTP status message is replaced by "HTTP " plus the code when it is blank. The inline comment in arrivedTask that talks about reporting the HTTP status message gets the same correction.

Tests should fix four cases for each method: a body with status null goes to onFail with the body's message and never to onResponse, and exactly one callback fires. A bodyless 500 whose message is "" goes to onFail("HTTP 500"). A bodyless 404 whose message is "Not Found" still goes to onFail("Not Found"). A body whose status equals Constant.STATUS still goes to onResponse with that same body object. Running these through a Single with trampoline schedulers swapped in should be enough to exercise the observers without a device.

@@ -3,8 +3,9 @@
  * network call runs on the RxJava io scheduler and its result is delivered on the Android main
  * thread. Each reply ends in exactly one Callback call: onResponse with the parsed body when its
  * status equals Constant.STATUS, or onFail otherwise. The onFail message is the body's message for
- * other statuses, the HTTP status message when there is no body, or Constant.CANNOT_CONNECT when
- * the request errors.
+ * other statuses (a missing status counts as another status), the HTTP status message when there
+ * is no body ("HTTP " followed by the status code when that message is blank), or
+ * Constant.CANNOT_CONNECT when the request errors.
  */
 package com.pelrotra.delivery_android.screen.driving.mvp;
 
@@ -54,16 +55,17 @@
                     @Override
                     public void onSuccess(Response<ArrivedResponse> response) {
                         // Retrofit gives a null body for non-2xx replies, so the HTTP status
-                        // message is reported instead. Any other status reports the server's own
-                        // message.
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equals(Constant.STATUS)) {
-                                callback.onResponse(response.body());
+                        // message (or the status code when it is blank) is reported instead. Any
+                        // other status, including a missing one, reports the server's own message.
+                        ArrivedResponse body = response.body();
+                        if (body != null) {
+                            if (isSuccessStatus(body.getStatus())) {
+                                callback.onResponse(body);
                             } else {
-                                callback.onFail(response.body().getMessage());
+                                callback.onFail(body.getMessage());
                             }
                         } else {
-                            callback.onFail(response.message());
+                            callback.onFail(httpFailMessage(response));
                         }
                     }
 
@@ -95,12 +97,13 @@
                     public void onSuccess(Response<AvailableResponse> response) {
                         // Same split as arrivedTask, with the null-body test placed first so
                         // getStatus and getMessage are only called on a present body.
-                        if (response.body() == null) {
-                            callback.onFail(response.message());
-                        } else if (response.body().getStatus().equals(Constant.STATUS)){
-                            callback.onResponse(response.body());
+                        AvailableResponse body = response.body();
+                        if (body == null) {
+                            callback.onFail(httpFailMessage(response));
+                        } else if (isSuccessStatus(body.getStatus())){
+                            callback.onResponse(body);
                         }else {
-                            callback.onFail(response.body().getMessage());
+                            callback.onFail(body.getMessage());
                         }
                     }
 
@@ -110,4 +113,24 @@
                     }
                 });
     }
+
+    /**
+     * True only for a present status equal to Constant.STATUS. A missing status is treated as a
+     * failure instead of throwing inside onSuccess, where no callback would ever be reached.
+     */
+    private static boolean isSuccessStatus(Object status) {
+        return status != null && status.equals(Constant.STATUS);
+    }
+
+    /**
+     * The message for a reply without a body: the HTTP status message, or "HTTP " followed by the
+     * status code when that message is blank (HTTP/2 replies carry no reason phrase).
+     */
+    private static String httpFailMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
